When a Tobj_Bootstrap cannot set up its delegate, the caller gets an INTERNAL exception with a minor code and nothing else. The underlying exception is thrown away, so a missing class, an unusable constructor and a failing one are hard to diagnose. A tgiop ORB class that is present but cannot be linked is worse: the raw Error escapes from the constructor, although any failure to load that class is meant to select the remote delegate. Each INTERNAL should carry its underlying cause, and an unlinkable tgiop ORB should lead to the remote bootstrap. Minor codes, debug texts and passed-through exceptions stay unchanged.

getDlg does everything in one body. It rejects a null ORB, decides whether the ORB is the tgiop one, builds the delegate class name, looks up a constructor, prepares the arguments, invokes the constructor and translates four kinds of failure. The locals className, orbClass and ctor are declared at the top and shared by all these steps, and orbClass even changes meaning halfway, first holding the tgiop ORB class and then the delegate class.

The first real problem is in the translation. Every failing branch writes a debug message, builds a new INTERNAL with minor 1002, 1003, 1004 or 1005, and throws it. The caught object, whether ce, inste, invteCE or illE, is never attached. The caller sees a minor code that says which step failed, but not why.

This hurts most for 1002. The catch there takes any Throwable from both the class load and the getConstructor call, and the debug text always says that the class cannot be found. A class that exists but has no matching public constructor therefore reads as a missing class. With the cause attached, a ClassNotFoundException and a NoSuchMethodException become distinguishable without touching the text.

The second problem is in the ORB check. Its comment says that any failure to load the tgiop ORB class counts as a non-tgiop ORB, but the catch covers only Exception. Class.forName also throws errors: NoClassDefFoundError when something the class needs is absent, and ExceptionInInitializerError when its static initializer fails. Both are LinkageErrors, not Exceptions, so they escape from getDlg and the comment is not true for them.

Choosing the remote delegate in that case is sound. If the class cannot be linked or initialized under this loader, the ORB handed in cannot be a working instance of it, so the honest answer to the question is no. I catch LinkageError next to Exception and do not widen to Throwable, because an OutOfMemoryError says nothing about which ORB the caller has and should not silently steer the choice.

I could simply call initCause in four places and leave the shape alone. I prefer to split the method, because the four branches repeat the same construction and the shared locals make it awkward to see which step owns which failure. With isTgiopOrb, findDelegateConstructor and createDelegate, getDlg reads as a short sequence, and the one place that builds the INTERNAL cannot forget the cause.

The construction itself goes into delegateFailure, which takes the minor number and the cause. It still passes the number through TgiopInfra.genVMCID and still uses COMPLETED_MAYBE, so whoever compares minor codes gets the same value. CORBA system exceptions have no constructor that accepts a cause, but they are RuntimeExceptions, so initCause works on a freshly built one.

For the constructor that throws, the cause should be the target exception and not the InvocationTargetException around it. The wrapper only says that reflection was involved, and the existing code already unwraps it into invteCE. The order of the checks there matters and stays: a RuntimeException, which includes CORBA system exceptions, goes out as it is, then InvalidDomain goes out as it is, and only the rest turns into minor 1004.

Take a delegate constructor that fails with a java.io.IOException. Today the IOException is neither a RuntimeException nor an InvalidDomain, so the caller receives INTERNAL with genVMCID(1004), and getCause returns null. Afterwards the type and minor are the same, and getCause returns that very IOException.

Now take an ordinary remote ORB on a machine where com.soldarex.CORBA.tgiop.ORB is found but a class it extends is not. Today Class.forName throws NoClassDefFoundError, the Exception catch does not apply, and the constructor of Tobj_Bootstrap ends with that Error. Afterwards isTgiopOrb returns false, the name becomes com.soldarex.Tobj_BootstrapRemote, and the bootstrap goes on as it would with the class wholly absent.

Some things deliberately do not move. The null ORB check still runs first and throws BAD_PARAM before any class is loaded. The cast to Tobj_Bootstrap stays on the line that calls newInstance, so a delegate of the wrong type still fails with a ClassCastException outside the INTERNAL mapping. The comment that places the cast below has to point at createDelegate instead. The argument array is now filled before the constructor lookup, which has no effect because filling it cannot fail.

The new methods are private, which matters because Tobj_BootstrapRemote and PoolBootstrap both extend this class. Nothing they override or call changes its signature. The two public constructors also keep their signatures, so code that builds a bootstrap compiles as before. I do want their documentation to mention INTERNAL and its cause, since that is now something a caller can use, and the applet constructor has no documentation at all.

One consequence needs care. A cause lives only in the local Java exception and does not travel with a CORBA system exception sent to another process. These exceptions arise while the client builds its own bootstrap, so that is probably no loss. Code that prints stack traces will show a longer trace, which is the aim.

Tests should pin down the cause for each minor that can be provoked. A delegate constructor throwing a checked exception should give 1004 with that same object as cause, while InvalidDomain and a RuntimeException should arrive unwrapped. A class loader that makes the tgiop ORB class fail with NoClassDefFoundError should lead to the remote delegate. A null ORB should still give BAD_PARAM, and a lookup without a matching constructor should give 1002 with a NoSuchMethodException beneath it.

@@ -42,10 +42,6 @@
                       Applet applet,
                       boolean wantsApplet) throws InvalidDomain
   {
-    String className = null;
-    Class orbClass = null;
-    Constructor ctor = null;
-
     // A null ORB is rejected with BAD_PARAM before any class is loaded.
     if(userOrb == null) {
       org.omg.CORBA.BAD_PARAM second;
@@ -56,26 +52,52 @@
       
       throw second;
     }
-    boolean isTgiop = false;
-      
-    // Any failure to load the tgiop ORB class counts as a non-tgiop ORB, so the remote delegate is
-    // chosen.
-    try{
-      orbClass = Class.forName("com.soldarex.CORBA.tgiop.ORB");
-      isTgiop = orbClass.isInstance(userOrb);
-    }
-      
+
+    // The delegate must live in com.soldarex and extend Tobj_Bootstrap, or the cast in
+    // createDelegate fails.
+    String className = "com.soldarex." +
+        ((isTgiopOrb(userOrb))?("Tobj_BootstrapNative"):("Tobj_BootstrapRemote"));
+
+    Object[] paramValues = new Object[wantsApplet ? 3 : 2];
+    paramValues[0] = userOrb;
+    paramValues[1] = remoteEnv;
+    if(wantsApplet) {
+       paramValues[2] = applet;
+    }
+
+    dlg = createDelegate(findDelegateConstructor(className, wantsApplet), paramValues);
+  }
+
+  /**
+   * Tells whether the given ORB is the tgiop ORB. Any failure to load,
+   * link or initialize the tgiop ORB class counts as a non-tgiop ORB, so
+   * the remote delegate is chosen.
+   */
+  private static boolean isTgiopOrb(ORB userOrb)
+  {
+    try {
+      return Class.forName("com.soldarex.CORBA.tgiop.ORB").isInstance(userOrb);
+    }
     catch(Exception ex) {
-      isTgiop = false;
-    }
-
-    // The delegate must live in com.soldarex and extend Tobj_Bootstrap, or the cast below fails.
-    className = "com.soldarex." + ((isTgiop)?("Tobj_BootstrapNative"):("Tobj_BootstrapRemote"));
-
-    org.omg.CORBA.SystemException EServiceError;
-
+      return false;
+    }
+    catch(LinkageError le) {
+      // The class is there but unusable, so userOrb cannot be an instance of it.
+      return false;
+    }
+  }
+
+  /**
+   * Looks up the public constructor of the delegate bootstrap.
+   * @param className Full name of the delegate class
+   * @param wantsApplet Whether the constructor takes an Applet as third argument
+   * @return the constructor; any failure is reported as INTERNAL with minor 1002.
+   */
+  private static Constructor findDelegateConstructor(String className,
+                                                     boolean wantsApplet)
+  {
     try {   
-      orbClass = Class.forName(className);
+      Class dlgClass = Class.forName(className);
       Class[] parmTypes;
       // getConstructor finds only a public constructor with exactly (ORB, String) or (ORB, String,
       // Applet) parameters.
@@ -90,32 +112,33 @@
       if(wantsApplet) {
          parmTypes[2] = Class.forName("java.applet.Applet");
       }
-      ctor = orbClass.getConstructor(parmTypes);
+      return dlgClass.getConstructor(parmTypes);
     }
     catch(Throwable ce) {
       Debug.debug(50, TgiopInfra.format(0, 2, "ERROR: Cannot find class {0}", new Object[]{className}));
 
-        EServiceError = new INTERNAL("", TgiopInfra.genVMCID(1002), CompletionStatus.COMPLETED_MAYBE);
-        
-      throw EServiceError;
-    }
-
-    Object[] paramValues = new Object[wantsApplet ? 3 : 2];
-    paramValues[0] = userOrb;
-    paramValues[1] = remoteEnv;
-    if(wantsApplet) {
-       paramValues[2] = applet;
-    }
+      throw delegateFailure(1002, ce);
+    }
+  }
+
+  /**
+   * Invokes the delegate constructor.
+   * @param ctor Constructor found by findDelegateConstructor
+   * @param paramValues Arguments matching the parameters of ctor
+   * @return the new delegate bootstrap.
+   * @exception InvalidDomain    Raised by the delegate constructor
+   */
+  private static Tobj_Bootstrap createDelegate(Constructor ctor,
+                                               Object[] paramValues) throws InvalidDomain
+  {
     try {
-      dlg = (Tobj_Bootstrap) ctor.newInstance(paramValues);
+      return (Tobj_Bootstrap) ctor.newInstance(paramValues);
     }
     catch(InstantiationException inste) {
 
       Debug.debug(50, TgiopInfra.format(0,3,"ERROR: Cannot instantiate delegate bootstrap",(Object[])null));
 
-      EServiceError = new INTERNAL("", TgiopInfra.genVMCID(1003), CompletionStatus.COMPLETED_MAYBE);
-        
-      throw EServiceError;
+      throw delegateFailure(1003, inste);
     }
 
     catch(InvocationTargetException invteE) {
@@ -133,19 +156,31 @@
       Debug.debug(50, TgiopInfra.format(0,4,"ERROR: Cannot execute delegate bootstrap constructor",(Object[])null));        
    
 
-      EServiceError = new INTERNAL("", TgiopInfra.genVMCID(1004), CompletionStatus.COMPLETED_MAYBE);
-        
-      throw EServiceError;
+      // The cause is what the constructor threw, not the reflection wrapper around it.
+      throw delegateFailure(1004, invteCE);
     }
 
     catch(IllegalAccessException illE) {
          
       Debug.debug(50, TgiopInfra.format(0,5,"ERROR: Cannot access delegate bootstrap constructor",(Object[])null));
 
-      EServiceError = new INTERNAL("", TgiopInfra.genVMCID(1005), CompletionStatus.COMPLETED_MAYBE);
-
-      throw EServiceError;
-    }
+      throw delegateFailure(1005, illE);
+    }
+  }
+
+  /**
+   * Builds the exception that reports a delegate that cannot be set up.
+   * @param minor Minor code, without the vendor part
+   * @param cause The failure that led here; kept as the cause of the result
+   * @return the exception for the caller to throw.
+   */
+  private static INTERNAL delegateFailure(int minor, Throwable cause)
+  {
+    INTERNAL failure = new INTERNAL("", TgiopInfra.genVMCID(minor), CompletionStatus.COMPLETED_MAYBE);
+
+    // The CORBA exceptions have no constructor that takes a cause.
+    failure.initCause(cause);
+    return failure;
   }
 
   /**
@@ -156,6 +191,9 @@
    * Construct a Tobj_Bootstrap object given the orb reference.
    * @param userOrb A reference to the ORB associated with this bootstrap
    * @param remoteEnv Remote environment this Tobj_Bootstrap is for.
+   * @exception org.omg.CORBA.SystemException BAD_PARAM for a null ORB; INTERNAL,
+   * with the underlying failure as its cause, if the delegate cannot be set up
+   * @exception InvalidDomain    Raised by the delegate bootstrap
    */
   public Tobj_Bootstrap(org.omg.CORBA.ORB userOrb, 
                             String remoteEnv) throws org.omg.CORBA.SystemException, InvalidDomain
@@ -163,6 +201,16 @@
     getDlg(userOrb, remoteEnv, (Applet)null, false);
 
   }
+
+  /**
+   * Construct a Tobj_Bootstrap object for an applet.
+   * @param userOrb A reference to the ORB associated with this bootstrap
+   * @param remoteEnv Remote environment this bootstrap is for
+   * @param cApplet The applet handed to the delegate bootstrap
+   * @exception org.omg.CORBA.SystemException BAD_PARAM for a null ORB; INTERNAL,
+   * with the underlying failure as its cause, if the delegate cannot be set up
+   * @exception InvalidDomain    Raised by the delegate bootstrap
+   */
   public Tobj_Bootstrap(org.omg.CORBA.ORB userOrb, 
                             String remoteEnv, 
                             Applet cApplet) throws org.omg.CORBA.SystemException, InvalidDomain
